When the native ad reel page inflates a layout that does not match what the code expects, the error often does not say which view is at fault. A view of the wrong type fails with a bare ClassCastException that never mentions the view ID. If a missing view's ID has no resource name, the name lookup throws instead and hides the real problem. Every such failure should identify the offending view or layout, and a type mismatch should also state the expected and actual types. Keep the current exception types for missing and wrongly typed views, the missing-view wording and the order of the checks.

inflateBinding already tries to give a useful error, but only for one kind of mismatch. When a lookup returns null, the nested checks fall through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When the view is found but has another type, the cast inside the condition fails first. That exception comes straight from the `as` operator, so it never reaches the code that knows which ID was being checked.

The missing ID matters most for the placeholder children. Five of them are checked in a row, and the expected types repeat: 2131361872 and 2131362996 must both be ShimmerFrameLayout, while 2131361982 and 2131362908 must both be TextView. An exception that only says some class cannot be cast to TextView leaves two candidates. All of these checks sit in one function, so the function name in the stack trace does not separate them either. The reader is left with line numbers, which are of little use once they no longer match the source at hand.

The second weakness is in the missing-view path itself. Both throw sites call getResourceName on the ID before they build the NullPointerException. The IDs are numeric literals, so nothing in these lines ties them to the resource table that is packaged with the app. If an ID is absent from that table, getResourceName throws Resources.NotFoundException, and the message about a missing required view is never created. That is also a case in which the lookup most likely returns null, so the report breaks just when it is needed.

Take 2131362374, which must be an ImageView, and suppose the layout holds an android.widget.TextView under that ID. Today the cast throws a ClassCastException whose platform message speaks of the two classes and not of the ID. With the change the type stays ClassCastException, but the message reads "Unexpected view type for ", then the resource name, then ": expected android.widget.ImageView, found android.widget.TextView". That is enough to go straight to the right element in the layout.

For the other case, suppose 2131361982 is neither in the layout nor in the resource table. Today the caller gets Resources.NotFoundException from the name lookup. Afterwards the caller gets the intended NullPointerException with the text "Missing required view with ID: 0x7f0a00be". Hexadecimal is the sensible fallback, because Android tools usually print resource IDs in that form. When the name can be resolved, the message is the same as it is now.

I keep the nested checks and the missingId and missingChildId variables, since they already give the right answer for absent views. A small lookup helper, findTyped, returns null for an absent view, so each `!= null` condition keeps its meaning. It throws only when a view exists and has the wrong type. Flattening everything into calls that throw on their own would also work, but it would rewrite logic that is not at fault. Using `as?` would be worse: a wrongly typed view would become null and then be reported as missing, which is false and would send the reader looking for an element that is there.

The order of the checks needs some care. The placeholder root is only cast to ConstraintLayout after all five children have been found, so a layout with both a missing child and a wrong root reports the missing child today. I leave that cast where it is and route it through a second helper, castView, instead of moving it up to the lookup of adContent. The outer view is cast to FrameLayout right after it. That view comes from inflation and not from an ID lookup, so I pass the layout ID 2131558571, and the message then identifies the layout resource. This is why the wording says "view type for" and then the resource, without claiming that it is always a view ID.

Both typed helpers need the expected class at run time, for the check and for the message. Private inline functions with a reified type parameter provide it without a Class argument at every call. The `is` check accepts subclasses exactly as the present casts do, so a view that extends TextView still passes. The fallback catches only Resources.NotFoundException, so any other failure in the name lookup still surfaces. It does need one new import, Resources.

For callers nothing changes when the layout is sound: the same NativeAdBinding is built from the same views. ReelsFragment returns a NativeAdReelFragment when a page has no video, and it keeps using the same no-argument constructor. The one difference in exception type is the unresolvable ID, where NullPointerException replaces Resources.NotFoundException. I consider that the point of the work, since the throw sites clearly mean to raise the former. The file's opening comment and the one above the ConstraintLayout cast also have to mention the type check.

A test should inflate deliberately wrong layouts and pin down the messages. One case needs a wrongly typed child and should assert on the resource name and both class names. Another needs a missing child with a resolvable name, to hold the existing text fixed. A third should make getResourceName throw and expect the NullPointerException with the hexadecimal ID. A last case, with a missing child under a root that is not a ConstraintLayout, would protect the order of the checks. Because the IDs are literals, such tests probably need a mocked inflater or resources object.

@@ -1,12 +1,14 @@
 /*
  * Inflates a reel page that holds a native ad and decides whether the live ad view or a
- * placeholder is shown. inflateBinding checks that each required view exists before it builds a
- * NativeAdBinding, and setupNativeAd later reads that binding through the inherited binding
+ * placeholder is shown. inflateBinding checks that each required view exists and has the expected
+ * type before it builds a NativeAdBinding, and setupNativeAd later reads that binding through
+ * the inherited binding
  * property. If the "native_list" ad is already available, the ad view is shown at once. Otherwise
  * the placeholder shows, and the native ad is loaded from the callback passed to loadInterstitial.
  */
 package reels
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,27 +34,30 @@
         // missingId follows the view currently being checked, so the exception thrown after the
         // nested checks names the first view that was not found.
         var missingId = 2131362788
-        val nativeAdView = ViewFinder.findChildViewById(2131362788, view) as NativeAdView?
+        val nativeAdView = findTyped<NativeAdView>(2131362788, view)
         if (nativeAdView != null) {
             missingId = 2131363000
             val adContent = ViewFinder.findChildViewById(2131363000, view)
             if (adContent != null) {
                 // The placeholder layout must contain all of its child views
                 var missingChildId = 2131361872
-                if ((ViewFinder.findChildViewById(2131361872, adContent) as ShimmerFrameLayout?) != null) {
+                if (findTyped<ShimmerFrameLayout>(2131361872, adContent) != null) {
                     missingChildId = 2131361982
-                    if ((ViewFinder.findChildViewById(2131361982, adContent) as TextView?) != null) {
+                    if (findTyped<TextView>(2131361982, adContent) != null) {
                         missingChildId = 2131362374
-                        if ((ViewFinder.findChildViewById(2131362374, adContent) as ImageView?) != null) {
+                        if (findTyped<ImageView>(2131362374, adContent) != null) {
                             missingChildId = 2131362908
-                            if ((ViewFinder.findChildViewById(2131362908, adContent) as TextView?) != null) {
+                            if (findTyped<TextView>(2131362908, adContent) != null) {
                                 missingChildId = 2131362996
-                                if ((ViewFinder.findChildViewById(2131362996, adContent) as ShimmerFrameLayout?) != null) {
-                                    // Only reached when all five placeholder children exist. The
-                                    // placeholder root is cast to ConstraintLayout, so a root of
-                                    // another type fails here with a ClassCastException.
-                                    val adLayout = NativeAdLayout(adContent as ConstraintLayout, 1)
-                                    return NativeAdBinding(view as FrameLayout, nativeAdView, adLayout)
+                                if (findTyped<ShimmerFrameLayout>(2131362996, adContent) != null) {
+                                    // Only reached when all five placeholder children exist. A
+                                    // placeholder root or page root of another type fails here
+                                    // with a ClassCastException that names the resource. The page
+                                    // root is identified by its layout ID.
+                                    val placeholderRoot = castView<ConstraintLayout>(adContent, 2131363000)
+                                    val adLayout = NativeAdLayout(placeholderRoot, 1)
+                                    val pageRoot = castView<FrameLayout>(view, 2131558571)
+                                    return NativeAdBinding(pageRoot, nativeAdView, adLayout)
                                 }
                             }
                         }
@@ -60,13 +65,13 @@
                 }
                 // Reached when a placeholder child is missing; missingChildId still holds the ID
                 // of the first child that was not found.
-                val resourceName = adContent.resources.getResourceName(missingChildId)
+                val resourceName = describeResource(adContent, missingChildId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
         }
         // Reached when the ad view or the placeholder itself is missing, using the outer
         // missingId.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = describeResource(view, missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -92,4 +97,33 @@
             }
         }
     }
+
+    // Returns null when the view is absent, so that the caller can report it as missing. A view
+    // that exists but has another type fails in castView.
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val found = ViewFinder.findChildViewById(id, root) ?: return null
+        return castView<T>(found, id)
+    }
+
+    // Casts the view, or throws an exception that names the resource and both types.
+    private inline fun <reified T : View> castView(found: View, id: Int): T {
+        if (found is T) {
+            return found
+        }
+        val resourceName = describeResource(found, id)
+        throw ClassCastException(
+            "Unexpected view type for " + resourceName +
+                ": expected " + T::class.java.name + ", found " + found.javaClass.name
+        )
+    }
+
+    // Falls back to the hexadecimal ID when the resource table has no name for it, so that the
+    // failed name lookup does not replace the error being reported.
+    private fun describeResource(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
